In the touch-aware pager, who owns a drag is never settled per gesture. Small nudges on a page that has nothing left to scroll add up across separate touches, so the page eventually turns on a swipe far too short to mean it. A page that has been following the finger also isn't reliably told when its part is over, either when the finger lifts or when the pager takes over mid-drag, which can leave its content stuck as if still dragged. Each touch should start fresh, and the page should always get a proper end to what it was given, on both axes.

The layout manager lets the current page scroll its own content first and turns the page only afterwards. To do that it keeps two pieces of state: accumulatedScroll, the distance held back while the pager stays still, and pendingTouchEvent, the latest event the touch listener has seen. Both really describe a single gesture, but nothing in the code ties them to one. That is where both problems come from.

Take accumulatedScroll first. In the holding branch it grows by dx or dy. It goes back to zero when the page itself can scroll, or in resetScrollState, when the pager takes the movement. Lifting the finger does nothing to it, and onInterceptTouchEvent treats a new touch like any other event: it stores e and returns false. A short nudge that was held back therefore still counts when the next touch begins.

Some numbers make this concrete. Suppose the threshold works out at 80 px and the page has nothing left to scroll. The user nudges 30 px, lifts, nudges another 30, lifts, and nudges 30 once more. The held total goes 30, 60, and then would reach 90, which is past the limit, so the third nudge turns the page although no single touch came near the threshold. With the total set to zero on ACTION_DOWN, each nudge ends at 30 and the page stays. One continuous drag of 30, 30 and 30 still reaches 90 and still turns it, which is exactly the distinction I want.

Now the events. During a drag, the page only receives a touch event from inside the scroll callbacks, when pendingTouchEvent is not null. That works for moves, because each move during a drag probably causes a scroll call straight away. It does not work for the event that ends the gesture: an ACTION_UP is stored like the rest and reaches the page only if some later scroll call happens to pick it up. A fling may produce one. A slow release probably does not.

Consider a drag with two moves of 20 and 15 px that the page can absorb, followed by a slow release. Today the page gets both moves, and the up event stays in pendingTouchEvent until the next touch overwrites it. A scrollable page would then probably still consider itself dragged. With the new handling the page gets both moves and then the up event as soon as the listener sees it, whether or not the pager scrolls again.

The takeover has the same gap from the other side. When the held distance gets too large, resetScrollState clears the total and restores the overscroll mode, but the page that has been receiving moves simply stops hearing anything. Android already has a convention for a parent taking a gesture away from a child, which is ACTION_CANCEL. Sending that from resetScrollState covers both axes, because both scroll methods already go through it when the pager moves.

To do either of these I need to know which view was given part of the drag. Asking for the current page when the gesture ends is not safe, because the pager may have moved on to a neighbour by then, and that neighbour would receive an end for something it never started. So I remember the view itself in a private field, forwardedPage. It is set when an event is forwarded and cleared when the page gets its up or cancel. If the current page view changes mid-drag, the earlier one is cancelled before the new one gets its first event.

There is one trap in remembering it too eagerly. The scroll callbacks also run for programmatic scrolling, possibly while a finger is resting on the page and the page is still getting its events through normal dispatch. If I recorded the page then, it would see the up event twice, and a tap could count double. RecyclerView is in SCROLL_STATE_DRAGGING while it scrolls for a finger, so I only record the page in that state. The event is still forwarded in the other states, as it is now.

The four places that forward an event are the same block written out each time, followed by OVER_SCROLL_NEVER. Adding the bookkeeping to each copy would be an easy way to get one of them wrong, so they become a single helper that takes the page and the new held distance: zero when the page can scroll, the running total plus dx or dy otherwise. I leave the conditions that choose between the branches alone. The two axes read different edges, and folding them together would not help with this problem.

Another option would be to reset the total when the finger lifts. I prefer the start of the touch, because a fling after the release can still deliver scroll distance, and that distance belongs to the swipe that caused it. Clearing at the up event would make a quick flick start over from zero for its fling. Resetting on ACTION_DOWN keeps a swipe and its fling together and separates only distinct touches.

The end of a gesture also has to empty pendingTouchEvent. Otherwise the fling after the release would find the up event there and forward it a second time. It also means the listener no longer holds on to an event after the touch is over, which is sensible because the framework may reuse event objects once dispatch has finished. If the page got nothing during the drag, the end event is simply dropped: the page has no sequence from us to finish.

Two less common paths need care. If a new ACTION_DOWN arrives while a page is still recorded, the previous end never reached the listener, so that page is cancelled before the new touch begins. If the manager is detached mid-drag, no end will arrive through the removed listener, so onDetachedFromWindow drops the total, the pending event and the page reference. I don't dispatch a cancel there, since the views are probably leaving the window as well.

For callers little else changes. The search result adapter creates this manager for a horizontal list with the context, orientation and reverse flag, and that construction is untouched. accumulatedScroll and pendingTouchEvent keep their names and visibility. Anyone reading them will find the total at zero after a new touch starts and the event null after a touch ends. Pages that react to touch will now see an up or cancel where they may have seen nothing, which is the point of the work.

A test should pin down the gesture boundaries on each axis. Three separate 30 px nudges against an 80 px limit leave the page in place, while one drag of the same total moves it. A page that received moves gets exactly one up event on release, even when a fling follows, and exactly one cancel when the pager takes over, with no up event after it unless moves are forwarded again. A page that received nothing from the pager gets no extra end event. A scroll made outside a drag must not mark the page as owing one.

@@ -1,6 +1,7 @@
 package com.priridex.fabric.ui.carouselscroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,10 +14,13 @@
 /**
  * Touch aware ViewPagerLayoutManager. Gives the first priority to the current page's child scroll.
  * If the current page has no further scroll available only then it scrolls the entire page.
+ * The decision is made per gesture: held distance never carries over to the next touch, and a page
+ * that was given part of a drag is always told when that part ends.
  */
 public final class TouchChildPagerLayoutManager extends ViewPagerLayoutManager {
   public final TouchInterceptListener touchInterceptor = new TouchInterceptListener();
   public float thresholdInches = 0.2f;
+  /** Distance held back from the pager since the current gesture started. */
   public int accumulatedScroll;
   public int horizontalSwipeThreshold;
   public int verticalSwipeThreshold;
@@ -43,6 +47,10 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     view.removeOnItemTouchListener(touchInterceptor);
+    // The end of a running gesture will not be seen any more, so forget it here.
+    accumulatedScroll = 0;
+    pendingTouchEvent = null;
+    forwardedPage = null;
     super.onDetachedFromWindow(view, recycler);
   }
 
@@ -56,13 +64,7 @@
     } else if (currentView.canScrollHorizontally(delta) &&
         ((delta == 1 && currentView.getLeft() <= 0) ||
             (delta == -1 && currentView.getRight() >= currentView.getWidth()))) {
-      accumulatedScroll = 0;
-      // Forward the pending touch event to the page, then clear it.
-      if (pendingTouchEvent != null) {
-        currentView.dispatchTouchEvent(pendingTouchEvent);
-        pendingTouchEvent = null;
-      }
-      recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+      holdForPage(currentView, 0);
       if ((delta == 1 && currentView.getLeft() < 0) || (delta == -1 && currentView.getRight() > currentView.getWidth())) {
         // The page is partly off-screen in the scroll direction.
         smoothScrollToCurrentPage();
@@ -73,12 +75,7 @@
         currentView.getLeft() != 0 || currentView.getRight() != currentView.getWidth()) {
       resetScrollState();
     } else { // accumulate the intention inside
-      accumulatedScroll += dx;
-      if (pendingTouchEvent != null) {
-        currentView.dispatchTouchEvent(pendingTouchEvent);
-        pendingTouchEvent = null;
-      }
-      recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+      holdForPage(currentView, accumulatedScroll + dx);
       return 0;
     }
 
@@ -86,11 +83,47 @@
   }
 
   /**
-   * Clears the held distance and turns overscroll effects back on for the pager itself.
+   * Gives the scroll to the pager: clears the held distance, ends the page's part of the drag and
+   * turns overscroll effects back on for the pager itself.
    */
   private void resetScrollState() {
     accumulatedScroll = 0;
+    cancelForwardedPage();
     recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+  }
+
+  /**
+   * Keeps the pager still and forwards the pending touch event, if any, to the page.
+   */
+  private void holdForPage(View page, int heldScroll) {
+    accumulatedScroll = heldScroll;
+    if (pendingTouchEvent != null) {
+      if (forwardedPage != page) {
+        // The current page was replaced in the middle of the drag.
+        cancelForwardedPage();
+      }
+      // Outside a drag the page still gets its events, and their end, by normal dispatch.
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+        forwardedPage = page;
+      }
+      page.dispatchTouchEvent(pendingTouchEvent);
+      pendingTouchEvent = null;
+    }
+    recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+  }
+
+  /**
+   * Tells the page that was following the drag, if any, that the drag is no longer its own.
+   */
+  private void cancelForwardedPage() {
+    if (forwardedPage != null) {
+      View page = forwardedPage;
+      forwardedPage = null;
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      page.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
   }
 
   /**
@@ -105,13 +138,7 @@
     } else if (currentView.canScrollVertically(delta) &&
         ((delta == 1 && currentView.getTop() <= 0) ||
             (delta == -1 && currentView.getBottom() >= currentView.getHeight()))) {
-      accumulatedScroll = 0;
-      // Forward the pending touch event to the page, then clear it.
-      if (pendingTouchEvent != null) {
-        currentView.dispatchTouchEvent(pendingTouchEvent);
-        pendingTouchEvent = null;
-      }
-      recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+      holdForPage(currentView, 0);
       if ((delta == 1 && currentView.getTop() < 0) || (delta == -1 && currentView.getBottom() > currentView.getHeight())) {
         // The page is partly off-screen in the scroll direction.
         smoothScrollToCurrentPage();
@@ -121,12 +148,7 @@
         currentView.getTop() != 0 || currentView.getBottom() != currentView.getHeight()) {
       resetScrollState();
     } else { // accumulate the intention inside
-      accumulatedScroll += dy;
-      if (pendingTouchEvent != null) {
-        currentView.dispatchTouchEvent(pendingTouchEvent);
-        pendingTouchEvent = null;
-      }
-      recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+      holdForPage(currentView, accumulatedScroll + dy);
       return 0;
     }
 
@@ -134,17 +156,49 @@
   }
 
   /**
-   * Written by the touch listener and read during scrolling. It holds the latest intercepted event
-   * and is cleared after one forward, so the page never receives the same event twice.
+   * Written by the touch listener and read during scrolling. It holds the latest event of the
+   * running gesture and is cleared after one forward, so the page never receives the same event
+   * twice. It is null once the gesture has ended.
    */
   public volatile MotionEvent pendingTouchEvent;
+
+  /** The page that was given part of the current drag and has not been told of its end yet. */
+  private View forwardedPage;
+
+  private void startGesture(MotionEvent e) {
+    accumulatedScroll = 0;
+    // Only needed if the end of the previous gesture never got here.
+    cancelForwardedPage();
+    pendingTouchEvent = e;
+  }
+
+  private void finishGesture(MotionEvent e) {
+    // A fling may still scroll after this and must not forward the end a second time.
+    pendingTouchEvent = null;
+    if (forwardedPage != null) {
+      View page = forwardedPage;
+      forwardedPage = null;
+      page.dispatchTouchEvent(e);
+    }
+  }
 
   private final class TouchInterceptListener implements RecyclerView.OnItemTouchListener {
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-      // Records every event before children see it. Returning false leaves gesture handling with
-      // the RecyclerView.
-      pendingTouchEvent = e;
+      // Sees every event before children do. Returning false leaves gesture handling with the
+      // RecyclerView.
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          startGesture(e);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          finishGesture(e);
+          break;
+        default:
+          pendingTouchEvent = e;
+          break;
+      }
       return false;
     }
 
